The four score labels around the synthesis chart print each score exactly as the raw float. A score that is not a clean half or whole number, such as an average, therefore appears as a long string like 6.3333335 in the large number font, which is hard to read and can crowd the chart.

Every score label should show exactly one decimal place, always with a dot as the separator, so 6.5 and 7.0 keep looking as they do today. The label wording and styling, and the precision of the scores the chart receives, must stay as they are.

setScoreTexts builds four labels, and each one ends with the score appended through a string template, for example append("$pronunciation"). A template calls Float.toString on the value. That function returns as many digits as are needed to identify the float, not as many as a reader wants. So the label text depends on the binary representation of the number.

For the usual half bands this does no harm. 6.5f prints as "6.5" and 7f prints as "7.0", which is probably why the problem is easy to overlook. The parameters are plain Float values, however, and nothing in setScoreTexts rounds them or requires them to be multiples of a half. Any score that comes from a division reaches the label with all its digits.

A concrete case is a grammar score of 19f / 3f. Under the present lines the top label ends in "6.3333335", which is nine characters at font size 24. Its label lines are only size 12, so the number becomes the tallest and loudest part of a label that should be compact. The trailing 5 is also just float noise and says nothing about the speaker.

The fix belongs in this view and not in its callers. The view is held by the bindings of two report screens, so rounding at the call sites would mean repeating the same rule in more than one place. It would also change the numbers given to the chart, because setScoreTexts uses the same parameters for the labels and for fields such as topScore. How many digits a label shows is a display decision, and this is the code that does the displaying.

I want exactly one decimal place. Whole numbers alone would hide half bands, and two places would turn "6.5" into "6.50" and so change labels that are fine today. With one place, 6.5f still gives "6.5" and 7f still gives "7.0". A caller that already passes clean scores sees no difference, while 19f / 3f now gives "6.3".

I do not snap scores to the nearest half band. That would display 6.3333335 as "6.5", which is a different score and not a shorter way of writing the same one. If a report needs official band rounding, whoever computes the score should decide that. This view should only shorten what it is given.

The formatting goes through String.format with "%.1f" and Locale.US. The explicit locale matters. Float.toString always writes a dot, whereas String.format without a locale follows the device setting and would print "6,5" in many European locales. Fixing the locale keeps the current separator on every device and avoids a new inconsistency while I remove the old one.

Rounding has an edge worth knowing. The formatter rounds half up, so 6.25f, which is exact in binary, changes from "6.25" to "6.3". A score written as 6.35f is stored slightly below 6.35, so it shows as "6.3" and not "6.4". I accept that, because a one-digit label cannot promise more than the float behind it. Something like 8.96f becomes "9.0", which is also the right result for one decimal place.

The same mistake sits in four blocks that are otherwise identical in pattern: an English line, a bold second line, then the number. I could change only the four append calls, but then four copies would each have to remember the rule, and a later label tweak could easily miss one of them. I prefer to build all four labels through one private function, buildScoreText, which takes the two label strings and the score. The rounding rule then exists once, in formatScore, and the labels cannot drift apart.

Bringing the blocks together must not change their appearance. The strings stay the same, with the line breaks now added by buildScoreText. The sizes stay at 12, 12 and 24, and the colors and the number font are the same. The one visible difference between the existing blocks is that the pronunciation block sets foregroundColor before typeface on its second line, while the others do it the other way round. These are two separate properties on the builder, so the order probably has no effect, and I use the order that three of the four blocks already follow.

The font lookup keeps its behavior. It still goes through AppApplication.instance!! and still fails if the instance or the font is null. All four labels are still built before the text views are assigned, so a failure there still happens before any label changes. The comment that explains this moves along with the lookup. The comment about Float.toString would become false, so it disappears, and the new explanation sits next to the formatting.

The chart must not receive rounded numbers. At the end of setScoreTexts, topScore, rightScore and bottomScore are assigned directly from the parameters, and I leave those assignments alone. Rounding the parameters at the top of the function would be shorter, but it would also move the plotted points slightly for no benefit. The KDoc of setScoreTexts should state this split, because a reader might otherwise expect the chart and the label to hold the same value.

Unusual values need no separate branch. Zero gives "0.0" with both approaches, and NaN gives "NaN" with both. A full band of 9f still reads "9.0". I do not add range checks either, because deciding whether a score is valid is a different question from how many digits it shows, and the present code makes no such decision.

A test should call setScoreTexts with 6.5f, 19f / 3f, 7f and 6.25f and check that the left, top, right and bottom labels end in "6.5", "6.3", "7.0" and "6.3". It should also check that topScore still equals 19f / 3f exactly, which pins down that only the text is rounded. Running the same check with a default locale that uses a decimal comma would guard the choice of Locale.US. One full string comparison, such as the pronunciation label with its two lines and "6.5", would confirm that the shared function reproduces the present wording and line breaks.

@@ -22,6 +22,7 @@
 import utils.SpanTextBuilder
 import style.setRoundBackground
 import androidx.core.content.res.ResourcesCompat
+import java.util.Locale
 
 class SynthesisScoreComponentView : FrameLayout {
     lateinit var leftTextView: TextView
@@ -82,84 +83,17 @@
     }
 
     /**
-     * Builds four texts with the same pattern: an English label line, a second bold label line,
-     * then the score in a larger number font. Only the labels and the score differ between them.
+     * Builds four texts with the same pattern. Only the labels and the score differ between them.
+     * The texts show each score with one decimal place, while the chart gets the exact values.
      */
     fun setScoreTexts(pronunciation: Float, grammar: Float, lexical: Float, fluency: Float) {
-        val p1 = SpanTextBuilder().apply {
-            applyPending()
-            spanType = 0
-            text = "Pronunciation\n"
-            setFontSize(12, true)
-            foregroundColor = Color.parseColor("#6CB2FF")
-            applyPending()
-            spanType = 0
-            text = "发音\n"
-            setFontSize(12, true)
-            foregroundColor = Color.parseColor("#37457A")
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // String templating uses Float.toString, so 6.5f shows as "6.5" and 7f shows as "7.0".
-            append("$pronunciation")
-            setFontSize(24, true)
-            // Each !! throws NullPointerException if the application instance is null or the font
-            // cannot be loaded, which ends the call before any text view is updated.
-            typeface = ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!
-            foregroundColor = Color.parseColor("#37457A")
-        }.create()
+        val p1 = buildScoreText("Pronunciation", "发音", pronunciation)
 
-        val q1 = SpanTextBuilder().apply {
-            applyPending()
-            spanType = 0
-            text = "Grammatical Range & Accuracy\n"
-            setFontSize(12, true)
-            foregroundColor = Color.parseColor("#6CB2FF")
-            applyPending()
-            spanType = 0
-            text = "语法多样性及准确性\n"
-            setFontSize(12, true)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            foregroundColor = Color.parseColor("#37457A")
-            append("$grammar")
-            setFontSize(24, true)
-            typeface = ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!
-            foregroundColor = Color.parseColor("#37457A")
-        }.create()
+        val q1 = buildScoreText("Grammatical Range & Accuracy", "语法多样性及准确性", grammar)
 
-        val r1 = SpanTextBuilder().apply {
-            applyPending()
-            spanType = 0
-            text = "Lexical Resource\n"
-            setFontSize(12, true)
-            foregroundColor = Color.parseColor("#6CB2FF")
-            applyPending()
-            spanType = 0
-            text = "词汇多样性\n"
-            setFontSize(12, true)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            foregroundColor = Color.parseColor("#37457A")
-            append("$lexical")
-            setFontSize(24, true)
-            typeface = ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!
-            foregroundColor = Color.parseColor("#37457A")
-        }.create()
+        val r1 = buildScoreText("Lexical Resource", "词汇多样性", lexical)
 
-        val s1 = SpanTextBuilder().apply {
-            applyPending()
-            spanType = 0
-            text = "Fluency & Coherence\n"
-            setFontSize(12, true)
-            foregroundColor = Color.parseColor("#6CB2FF")
-            applyPending()
-            spanType = 0
-            text = "流利性与连贯性\n"
-            setFontSize(12, true)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            foregroundColor = Color.parseColor("#37457A")
-            append("$fluency")
-            setFontSize(24, true)
-            typeface = ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!
-            foregroundColor = Color.parseColor("#37457A")
-        }.create()
+        val s1 = buildScoreText("Fluency & Coherence", "流利性与连贯性", fluency)
 
         // The text views are assigned in the same left, top, right, bottom order as the chart
         // fields.
@@ -178,4 +112,33 @@
         synthesisScoreView.hasScores = true
         synthesisScoreView.invalidate()
     }
+
+    /**
+     * Builds one label: an English line, a second bold line in Chinese, then the score in a larger
+     * number font.
+     */
+    private fun buildScoreText(englishLabel: String, chineseLabel: String, score: Float) =
+        SpanTextBuilder().apply {
+            applyPending()
+            spanType = 0
+            text = "$englishLabel\n"
+            setFontSize(12, true)
+            foregroundColor = Color.parseColor("#6CB2FF")
+            applyPending()
+            spanType = 0
+            text = "$chineseLabel\n"
+            setFontSize(12, true)
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            foregroundColor = Color.parseColor("#37457A")
+            append(formatScore(score))
+            setFontSize(24, true)
+            // Each !! throws NullPointerException if its value is null, which ends setScoreTexts
+            // before any text view is updated.
+            typeface = ResourcesCompat.getFont(AppApplication.instance!!, R.font.number_font)!!
+            foregroundColor = Color.parseColor("#37457A")
+        }.create()
+
+    // One decimal place, so 6.5f shows as "6.5", 7f as "7.0" and 19f / 3f as "6.3". The fixed
+    // locale keeps the dot on devices whose language uses a decimal comma.
+    private fun formatScore(score: Float): String = String.format(Locale.US, "%.1f", score)
 }
